The Starline game menu gives no notice that a session is about to close. The watcher only acts once the close time has passed, and then a dialog forces the user off the screen. Someone who opens the menu a minute before closing gets no hint that time is nearly up. Show a single reminder with the time left, mm:ss, once the session is within a few minutes of closeDateTime. The window should default to five minutes. The launching screen can change it through the optional int extra "close_warning_minutes", and zero or less turns the reminder off.

Today the watcher started by checkMarketStatus sleeps a second and then posts a Runnable to the UI thread. That Runnable parses the current time and closeDateTime with the same formatter, so both are whole seconds. If the current time is strictly greater than the close time, it calls showCloseMarketDiloagbox. In every other tick nothing happens. The user learns about the deadline only when it has already passed and the non-cancelable dialog sends them away.

The tick already holds curDate and closeDateTimes, so the time left is just their difference. That difference is zero or more whenever the closing branch is not taken. The natural place for a reminder is an else branch on that same comparison. It runs on the UI thread, where a Toast can be shown directly. A Toast is used elsewhere in this class for the watcher's exception message, so it fits the screen's style. I keep the decision itself in a small private method taking the remaining milliseconds. That keeps the anonymous Runnable short and leaves the closing comparison exactly as it is.

I considered a dialog like showNoNetworkConnection instead. It would interrupt someone in the middle of choosing a game, and it would need another layout. I also considered putting a countdown in the title. The title is already a selected marquee built from market_name and show_time, and changing it every second would restart the scroll and alter text the screen shows today. A single Toast is the least intrusive option and needs no layout change.

The window is a static default of five minutes. It can be overridden per launch with getIntExtra("close_warning_minutes", ...), read in onCreate next to the other extras and before checkMarketStatus starts the watcher. The two market adapters that open this activity do not set that extra, so they get the default and need no change. A value of zero or less disables the reminder. That gives a caller a way to opt out without another flag. A boolean closeWarningShown ensures the reminder appears once per screen, because every later tick inside the window would otherwise show it again.

Edge cases. If remaining is exactly zero, the market is in its last open second according to the strict comparison. A "00:00" reminder there would be pointless, since the closing dialog follows a second later, so I skip it. If closeDateTime fails to parse, closeDateTimes keeps its earlier value and the first tick takes the closing branch as before, so the reminder never fires. If the user opens the menu already inside the window, the first tick shows the reminder at once with the actual time left. The multiplication uses a long literal only in its last step, so closeWarningMinutes * 60 is still int arithmetic and a very large minute value can overflow it. The minutes part of mm:ss is the total number of minutes, so a window above an hour would show, say, 75:00 rather than wrapping.

Examples, with a close time of 14:05:00 and the default window. Today a tick at 14:00:00 does nothing. With the change, remaining is 300000 ms, which is not greater than 5 × 60 × 1000, so the Toast reads "Market closes in 05:00". A tick at 13:59:59 gives 301000 ms, which is outside the window, so nothing is shown. Opening the menu at 14:03:20 puts the first tick at 14:03:21, with 99 seconds left, so the user sees "Market closes in 01:39". No later tick repeats it. At 14:05:01 the closing dialog appears exactly as it does now.

Nothing else in the class has to change. The closing dialog, its interrupt, the onDestroy interrupt and every forwarded extra stay as they are. The comment about a parse failure reporting the market closed is still accurate, because the reminder sits only in the branch where the market is open.

A test should pin down several things with a fixed close time and simulated remaining values. The reminder fires at exactly the window boundary and not one second before it. It fires only once. It never fires at zero remaining or when the extra is zero or negative. The formatted text for 99 seconds is "01:39".

@@ -79,6 +79,16 @@
     boolean on_off = true;
     String game_types = "both";
     DialogBox dialogBox;
+    /**
+     * Minutes before closeDateTime at which a one-time reminder Toast is shown, used when the
+     * launching screen does not pass "close_warning_minutes"; zero or less turns the reminder off.
+     */
+    static final int DEFAULT_CLOSE_WARNING_MINUTES = 5;
+    int closeWarningMinutes;
+    /**
+     * Set once the reminder has been shown, so later ticks inside the window do not repeat it.
+     */
+    boolean closeWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
         closeDateTime = getIntent().getStringExtra("closeDateTime");
         market_name = getIntent().getStringExtra("market_name");
         show_time = getIntent().getStringExtra("show_time");
+        // Optional; read before checkMarketStatus starts the watcher that uses it. Screens that do
+        // not set it get the default window.
+        closeWarningMinutes = getIntent().getIntExtra("close_warning_minutes", DEFAULT_CLOSE_WARNING_MINUTES);
         // The launching screen must supply show_time and market_name; getStringExtra gives null
         // for a missing key and the toUpperCase calls here and on the next line would throw.
         show_time = show_time.toUpperCase();
@@ -526,6 +539,11 @@
                                     // The dialog method interrupts the thread first, so no later
                                     // tick posts a second dialog.
                                     showCloseMarketDiloagbox();
+                                } else {
+                                    // Still open: both times are whole seconds, so this is a
+                                    // whole number of seconds, zero or more.
+                                    long remaining = closeDateTimes.getTime() - curDate.getTime();
+                                    showCloseWarningIfDue(remaining);
                                 }
                             }
                         });
@@ -542,6 +560,24 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Called on the UI thread from each watcher tick while the market is still open. Shows one
+     * Toast with the time left as mm:ss once it falls within closeWarningMinutes; the last open
+     * second, with nothing left, is skipped because the closing dialog follows right after.
+     */
+    private void showCloseWarningIfDue(long remainingMillis) {
+        if (closeWarningShown || closeWarningMinutes <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        if (remainingMillis > closeWarningMinutes * 60 * 1000L) {
+            return;
+        }
+        closeWarningShown = true;
+        long totalSeconds = remainingMillis / 1000;
+        String left = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        Toast.makeText(StrGmsActivity.this, "Market closes in " + left, Toast.LENGTH_LONG).show();
     }
 
     /**
